The presence refresh never asks the server about more than the first 200 tracked users. With a larger tracked list, everyone beyond that keeps a stale online dot unless a live event happens to arrive. The person whose chat is open can be among them, or may not be tracked at all, and then is never polled.

Successive refreshes should get round to every tracked user, and the open chat's partner should be asked about every time, even if untracked. Each refresh should stay a single request for at most 200 users.

refreshTrackedPresence copies the keys of livePresenceMap, takes the first 200 in map iteration order and returns if there are none. Nothing remembers which users the previous call covered. As long as the key set stays the same, each call therefore most likely picks the same 200 users. Everyone after them keeps whatever value the map last received, for as long as the session lasts, unless a socket event corrects it.

The open chat makes this worse. The chat screen reads livePresenceMap[partnerId] and falls back to false, so a partner outside the first 200 can show an old state, and a partner with no entry shows as offline. The choice of users ignores activeChatPartnerId completely, although this is the one person whose status the user is looking at.

The obvious alternative is to raise the limit or to send several requests of 200 per refresh. The IDs travel as one comma-separated string, so a higher limit makes that string longer, and the server may have its own bound, which I would have to check first. Several requests per refresh multiply the traffic of a poll that runs every 30 seconds. I prefer to keep one request of at most 200 IDs and rotate through the tracked users, with one slot reserved for the open chat's partner. The cost is that a background user in a long list is refreshed every few calls instead of every call, which is acceptable for a list dot.

For the rotation I remember the last polled ID, not a numeric offset. Users are added to the map while the app runs, and a new key can shift every position after it, so an offset could skip some users. If I sort the IDs and resume at the first one greater than the remembered ID, additions and removals do no harm, even when the remembered user has disappeared. When no greater ID exists, indexOfFirst gives -1, and coerceAtLeast(0) turns that into a restart from the beginning.

Take 450 tracked users, u001 to u450, and no open chat. Today a call selects 200 of them, and the next call over the same keys starts again from the front. With the rotation, the first call asks about u001 to u200 and the second about u201 to u400. The third takes u401 to u450 and wraps round to u001 to u150, so all 450 are covered in three calls. If the chat with u300 is open, the first call asks about u300 plus u001 to u199, and the second about u300 plus the other 199 users between u200 and u399.

Small lists need no rotation. When the other tracked users fit in the remaining slots, all of them go into the request and the remembered ID is left alone. With an empty map and no open chat the batch is empty, and the function still returns early. With an empty map and an open chat with u7, today's code returns without asking, whereas the new code asks about u7. The answer goes through the existing applyPresenceMap step, which probably adds the missing entry; that still has to be checked. The partner ID is trimmed, and it is filtered out of the rotation so that it never appears twice.

ChatSyncLoop also calls refreshTrackedPresence, so two coroutines may select a batch at the same time. The selection is therefore synchronized, which gives each caller its own consecutive batch. The remembered ID moves on even if the request then fails. Those users wait for their next turn, but one failing batch cannot block the rest. onUserLogout clears the remembered ID together with the other per-user state, so the next account starts at the front.

A test should fill the map with 450 IDs and check that three calls cover them all with no request above 200 IDs. It should also check that an open partner is in every request exactly once, tracked or not, that a list of 200 or fewer is sent whole when no chat is open, and that the rotation restarts after logout. The comment on livePresenceMap says that its keys decide whom the poll asks about, so it has to mention the open partner as well.

@@ -81,12 +81,34 @@
     }
 
     /**
-     * Fetches presence status for all users currently being live-tracked in our application map.
+     * Picks the users for one presence request. The open chat's partner always comes first, even
+     * when untracked. The other tracked users share the remaining slots and take turns in ID order
+     * when they do not all fit.
+     */
+    @Synchronized
+    private fun nextPresenceBatch(): List<String> {
+        val partnerId = activeChatPartnerId?.trim().orEmpty()
+        val partner = if (partnerId.isEmpty()) emptyList() else listOf(partnerId)
+        val others = livePresenceMap.keys.toList().filter { it != partnerId }.sorted()
+        val slots = MAX_PRESENCE_IDS_PER_POLL - partner.size
+        if (others.size <= slots) return partner + others
+
+        // Resume after the last polled ID, or from the beginning once the end has been reached.
+        val lastId = lastPolledPresenceId
+        val start = if (lastId == null) 0 else others.indexOfFirst { it > lastId }.coerceAtLeast(0)
+        val batch = (others.drop(start) + others.take(start)).take(slots)
+        lastPolledPresenceId = batch.last()
+        return partner + batch
+    }
+
+    /**
+     * Fetches presence status for the open chat's partner and the next batch of users currently
+     * being live-tracked in our application map.
      */
     suspend fun refreshTrackedPresence() {
-        // The keys are copied before the network call. Only the first 200 in map iteration order
-        // are polled, and they are sent as one comma-separated string such as "u1,u2,u3".
-        val trackedIds = livePresenceMap.keys.toList().take(200)
+        // The IDs are copied before the network call and sent as one comma-separated string such
+        // as "u1,u2,u3". Repeated calls work through all tracked users.
+        val trackedIds = nextPresenceBatch()
         if (trackedIds.isEmpty()) return
 
         // Every exception is swallowed, so the 30-second loop in start keeps polling after network
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Compose observes this map, so writes here recompose any UI that reads it. Its keys decide
-     * which users the periodic poll asks about.
+     * Compose observes this map, so writes here recompose any UI that reads it. Its keys, together
+     * with the open chat's partner, decide which users the periodic poll asks about.
      */
     internal val livePresenceMap = SnapshotStateMap<String, Boolean>()
     /**
@@ -140,6 +162,15 @@
      * repeated calls do not launch a second pair of loops.
      */
     private var syncJob: Job? = null
+    /**
+     * Upper bound on the user IDs sent in one presence request.
+     */
+    private const val MAX_PRESENCE_IDS_PER_POLL = 200
+    /**
+     * Last tracked ID covered by the presence rotation. A null value starts from the first ID.
+     */
+    @Volatile
+    private var lastPolledPresenceId: String? = null
     /**
      * Time of the last TYPING packet sent. A value of 0 lets the next TYPING go out at once.
      */
@@ -557,6 +588,7 @@
         partnerChatActivityMap.clear()
         lastSyncTime = 0L
         syncedForUserId = null
+        lastPolledPresenceId = null
         activeChatPartnerId = null
         unreadLikesCount = 0
     }
